When unregistering an access point fails, the command can point at the wrong machine or at none. If both an ID and a name are given, the machine is fetched by ID, yet the "no registered access point" message quotes the name. The messages for a failed process and for an I/O error do not mention the machine at all.

All three messages should identify the virtual machine by the identifier it was really fetched with, plus the subaccount, so that an operator knows which machine to check. The rest of their wording and the success output stay unchanged.

The command makes the same decision twice, with two different rules. The lookup asks isMissing(vmId): with no id it goes through getVmFromName, otherwise through getVmById. The message for a machine without an access point asks something else, namely whether vmName is null. As long as exactly one of the two values is set the answers agree, which is why the mismatch is easy to overlook. Once both are set, the lookup goes by id and the message talks about the name.

Take vmId "vm-17", vmName "web" and account "acme", where the machine vm-17 has no access point. Today the lookup calls getVmById, finds a null access point, and the exception reads "There is no registered access point for virtual machine with name web in subaccount acme." Nothing in this method checks that web and vm-17 are the same machine, so that sentence may be plainly false: web could be a different machine with a perfectly good access point. With the change the text reads "There is no registered access point for virtual machine with ID vm-17 in subaccount acme.", which is what the command actually found out.

The other two failures raised here have a related gap. When the process ends in anything but SUCCESS the text is "Unable to unregister access point. " followed by the process error, and an IOException gives just "Unable to unregister access point." Neither says which machine was involved. For someone running the command over several machines that is the same problem in a milder form: the message does not lead back to the right one. With only the name web given and a process error of "Timeout", the present text is "Unable to unregister access point. Timeout"; afterwards it is "Unable to unregister access point for virtual machine with name web in subaccount acme. Timeout".

The smallest repair would be to swap the vmName == null test for isMissing(vmId) inside the null branch. That corrects the sentence but keeps two separate evaluations that merely happen to match, and it does nothing for the other two messages. I prefer to settle the question once, in a local fetchByName, and let both the lookup and every message follow it. The wording of the machine then lives in one small private method, describeMachine, which picks type and value from that flag, so the three messages cannot drift apart.

The flag has to be taken before the lookup. getVmFromName is inherited, and it is conceivable that resolving a name also stores the id it found; if so, asking isMissing(vmId) again afterwards would give the opposite answer. I have no evidence that it does, but capturing the decision first makes the question irrelevant. The flag also has to sit outside the try block, because the catch clause needs it. The description itself is only built when something is thrown, so account is still read at the moment of failure, as in the present null branch.

I considered rejecting the combination of id and name instead. That would turn a call that works today into an error, and whether the two options may be combined is a matter for the shared option handling, not for this one command. Preferring the id is the existing behaviour of the lookup, so I keep it and make the messages honest about it.

A few edge cases are worth walking through. An empty name alongside a valid id currently yields a message with "name" and nothing after it, since an empty string is not null; the new rule reports the id. If neither value is usable, the lookup goes by name and probably fails on its own before any of these messages matter, though an IOException from it would now mention a null or empty name. Special characters such as a percent sign in a name are harmless, because the description is passed as a format argument and never becomes part of the format string.

What callers notice is limited to text. The exception type stays CommandException, the IOException is still attached as the cause, and the process error still closes its message. With only an id or only a name, the message about a missing access point comes out word for word as before. The success line "Access point is unregistered." is left alone. Any script or test that compares the other two failure texts in full will need updating, since those sentences now carry the machine.

A test should pin down the case with both identifiers set and no access point, asserting that the id appears and the name does not. Next to it belong the id-only and name-only variants with their unchanged wording, a process that ends without SUCCESS, and a lookup or delete that throws an IOException, the last also checking the cause. The class comment should state the rule too, so that the next message added here follows it.

@@ -2,7 +2,8 @@
  * Removes the access point registered for one virtual machine. The machine is fetched by id or by
  * name, and its model carries its current access point. If it has none, the command fails without
  * a delete call. Otherwise it deletes the access point by its own id, waits for the process, and
- * fails unless the status is SUCCESS.
+ * fails unless the status is SUCCESS. The failure messages written here name the machine by the
+ * identifier it was fetched with: the id when one is given, otherwise the name.
  */
 package com.sap.cloud.vmservice.cmd.accesspoint;
 
@@ -35,10 +36,15 @@
     }
 
     private void unregisterAccessPoint() {
+        // Decided once, before the lookup, so that the failure messages below always report the
+        // identifier that the machine was really fetched with. A given id takes precedence over a
+        // given name.
+        boolean fetchByName = isMissing(vmId);
+
         try {
             AccessPointClient accessPointClient = getClient(AccessPointClient.class);
             AccessPointModel accessPoint;
-            if (isMissing(vmId)) {
+            if (fetchByName) {
                 accessPoint = getVmFromName().getAccessPoint();
             } else {
                 accessPoint = getVmById().getAccessPoint();
@@ -48,13 +54,8 @@
             // request is sent.
             if (accessPoint == null)
             {
-                // When no name was given, the message reports the id instead.
-                String identifierType = vmName == null ? "ID" : "name";
-                String identifierValue = vmName == null ? vmId : vmName;
-
-                throw new CommandException(
-                        String.format("There is no registered access point for virtual machine with %s %s in subaccount %s.",
-                                identifierType, identifierValue, account));
+                throw new CommandException(String.format("There is no registered access point for %s.",
+                        describeMachine(fetchByName)));
             }
 
             // The delete uses the access point's id, not the virtual machine id.
@@ -70,12 +71,26 @@
             // A delete that was accepted can still fail asynchronously, so only a SUCCESS process
             // status counts as unregistered.
             if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
-                throw new CommandException(String.format("Unable to unregister access point. %s",
-                        processResponse.getErrorMessage()));
+                throw new CommandException(String.format("Unable to unregister access point for %s. %s",
+                        describeMachine(fetchByName), processResponse.getErrorMessage()));
             }
         } catch (IOException e) {
-            throw new CommandException("Unable to unregister access point.", e);
+            throw new CommandException(String.format("Unable to unregister access point for %s.",
+                    describeMachine(fetchByName)), e);
         }
     }
 
+    /**
+     * Describes the virtual machine for the failure messages. When both an id and a name are given,
+     * nothing here checks that they belong to the same machine, so only the identifier used for the
+     * lookup is reported.
+     */
+    private String describeMachine(boolean fetchedByName) {
+        String identifierType = fetchedByName ? "name" : "ID";
+        String identifierValue = fetchedByName ? vmName : vmId;
+
+        return String.format("virtual machine with %s %s in subaccount %s",
+                identifierType, identifierValue, account);
+    }
+
 }
